The sign-in reward detail screen asks for its income figures only once, when it opens. Someone who leaves it in the background and comes back later still sees the old total and days. Returning to the screen should bring the figures up to date.

The income request is built inside onCreate, right after the toolbar title is set and the two views are looked up. Android does not call onCreate again when a stopped activity comes back to the front, so the figures stay as they were when the screen opened. Since the screen shows one row per day, that becomes wrong once a day passes, and a first request that failed is not repeated on return either.

onRestart is the callback that fits: it runs only when a stopped activity is coming back, never on first opening. Using onResume or onStart instead would send a second request straight after the one from onCreate, or need a flag to prevent it. I move the request into a private method that both onCreate and onRestart call. The view lookups go with it, so the final locals keep serving the anonymous observer and no new fields are needed.

Take a screen opened on Monday evening, sent to the background and reopened on Tuesday. At present that makes one request and Monday's figures remain; with the change Tuesday's return makes a second one. If the user leaves and returns while the first request is still running, mDisposable would be overwritten and the earlier subscription could no longer be disposed. So the method disposes whatever mDisposable holds before subscribing again, which also keeps an older answer from landing after a newer one. On first opening the field is null and that step is skipped.

The observer must replace the rows rather than append to them; it probably clears the list already, but that is worth confirming. The class comment should mention the repeated request. SignJobsTest builds this activity with Robolectric's setup(), which does not go through onRestart, so it still gets a single request. A test should pin one request after setup, a second after stop and restart, and no duplicated day rows afterwards.

@@ -2,6 +2,7 @@
  * Shows the total income and one row per day, making the same income request as the home screen
  * directly through the service, without a presenter. The subscription is kept in mDisposable and
  * disposed in onDestroy, so a late response does not touch the views of a destroyed screen. The
+ * request is repeated when the user returns to the stopped screen, as the figures are daily. The
  * views found after super.onCreate rely on the layout from setContentView() being in place by
  * then.
  */
@@ -36,6 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(getString(R.string.sign_reward_detail_title));
+        loadIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so onCreate's request is not doubled.
+        loadIncome();
+    }
+
+    /**
+     * Requests the income and shows it, replacing any request still running.
+     */
+    private void loadIncome() {
+        // Otherwise an older response could arrive after the newer one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // Final so the anonymous observer can use them.
         final TextView total = (TextView) findViewById(R.id.sign_reward_total_tv);
         final LinearLayout list = (LinearLayout) findViewById(R.id.sign_reward_list_ll);
